The review tests only ever exercise a Play Store that answers with a ReviewInfo. Nothing checks what happens on a device without the official store, where the review request fails, even though that is the library's real answer here. Nothing checks that a second review request made while the first is still waiting gets its own half-second delay. The recorded launches also live in a static list that is never emptied, so results can leak from one test into the next. The tests should cover the failing store and staggered requests, and each test should start from a clean record.

The shadowed ReviewManagerFactory always returns a FakeReviewManager. Its launchReviewFlow appends the activity to the static PlayStoreReview.launched list before calling super. requestReviewFlow is not overridden, so every request succeeds with a ReviewInfo. That makes the success path the only one the tests ever see. The class comment even says the real library answers ReviewException -1 when there is no official Play Store, yet no test puts NativeTool in that situation. A failing request is what many devices actually give, so it is the case most worth pinning.

The launch record is a static final list that nothing clears. Today only inAppReviewAndGameKeyLaunchReviewFlowHalfASecondLater adds to it, and it asserts the exact contents List.of(activity, activity), so it passes only because no other test launches a flow. As soon as I add more review tests, whichever runs first would leave entries behind. Then the equality check, or an isEmpty check after idle(499), would fail depending on method order.

To model the missing store I want a switch on the shadow itself. A separate shadow class would need its own @Config on a separate test class. Instead I add a static storeMissing flag to PlayStoreReview and override requestReviewFlow in the anonymous FakeReviewManager. When the flag is set, the override returns Tasks.forException(new ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND)), which is the -1 the comment already names. Otherwise it defers to super. The flag is read when the request is made, not when create runs, so it works however early NativeTool obtains its ReviewManager. This needs imports for Tasks, ReviewException and ReviewErrorCode from the review model package, plus org.junit.Before. I also extend the class comment with one sentence about the flag, so it no longer implies the test always answers as the store does.

Because both the list and the flag are static, I reset them in a @Before method. JUnit runs the superclass @Before methods first, so this runs after whatever setup HostedTest does. I give it a name that is unlikely to shadow anything in the parent. Clearing in @Before means a test that throws midway still cannot poison the next one.

The missing-store test sets storeMissing, starts, and fires both entry points the existing test uses: the direct inAppReview call and the CC_OPEN_GOOGLE_PLAY_APP_REVIEW message. It then idles 1000 ms, well past the 500 ms delay, and expects launched to stay empty. This probably matches NativeTool's flow, which only calls launchReviewFlow with the ReviewInfo from a successful request. If NativeTool instead reads the result without checking for success, the test surfaces that as a failure, which is exactly what it should catch. I assert nothing about any fallback screen, because I would be guessing.

The staggered test checks that requests are not merged. It calls inAppReview, idles 300, calls again, then idles 200. That is 500 ms after the first call, so launched should hold one activity. After idle(299), at 799 ms, still one. After idle(1), at 800 ms, which is 500 ms after the second call, it should hold two. This leans on the same exact-millisecond idle behaviour the existing test relies on with idle(499) and idle(1). If NativeTool probably schedules each call independently, this is what it produces. If it debounced or cancelled the earlier request, the first assertion would see an empty list.

Concretely, in the missing-store test the current shadow would report a ReviewInfo and record two launches at 500 ms. With the flag on, both requests fail with code -1 and the list is still empty after 1000 ms. In the staggered test, the list reads one entry at 500 ms and at 799 ms, and two at 800 ms.

Nothing else changes. Without the flag, the existing inAppReview test sees the same fake manager and the same delay assertions, and the other tests never touch the review shadow. No check is loosened. The only difference the existing test sees is that it now starts from an empty list, which is what its equality check already assumed.

@@ -26,9 +26,12 @@
 import android.provider.Settings;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.model.ReviewErrorCode;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.quadarix.proxysdkandroidlibrary.BaseJavaWrapper;
 import com.unity3d.player.HostedTest;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -49,6 +53,7 @@
     /**
      * The Play Store's answer. Here the real library answers ReviewException -1 (no official Play
      * Store); the test answers as the store does, with a ReviewInfo, and records the flows launched.
+     * With storeMissing set, the request fails with that same ReviewException instead.
      */
     @Implements(ReviewManagerFactory.class)
     public static class PlayStoreReview {
@@ -58,9 +63,23 @@
          */
         static final List<Activity> launched = new ArrayList<>();
 
+        /**
+         * When true, requestReviewFlow fails with ReviewErrorCode.PLAY_STORE_NOT_FOUND, as on a
+         * device without the official Play Store.
+         */
+        static boolean storeMissing;
+
         @Implementation
         protected static ReviewManager create(Context context) {
             return new FakeReviewManager(context) {
+                @Override
+                public Task<ReviewInfo> requestReviewFlow() {
+                    if (storeMissing) {
+                        return Tasks.forException(new ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND));
+                    }
+                    return super.requestReviewFlow();
+                }
+
                 @Override
                 public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
                     launched.add(activity);
@@ -70,6 +89,16 @@
         }
     }
 
+    /**
+     * Starts every test with an empty launch record and a store that answers, since both are
+     * static and would otherwise carry over between tests.
+     */
+    @Before
+    public void resetPlayStoreReview() {
+        PlayStoreReview.launched.clear();
+        PlayStoreReview.storeMissing = false;
+    }
+
     @Test
     public void vibratorVibratesForTheGivenMillisAndRejectsText() {
         start(null);
@@ -91,6 +120,34 @@
         assertTrue(PlayStoreReview.launched.isEmpty());
         idle(1);
         assertEquals(List.of(activity, activity), PlayStoreReview.launched);
+    }
+
+    @Test
+    public void staggeredReviewRequestsEachLaunchHalfASecondAfterTheirOwnCall() {
+        start(null);
+        // A second request made 300 ms into the first one's wait is not merged with it: the first
+        // launches at 500 ms and the second at 800 ms.
+        NativeTool.getInstance().inAppReview(activity);
+        idle(300);
+        NativeTool.getInstance().inAppReview(activity);
+        idle(200);
+        assertEquals(List.of(activity), PlayStoreReview.launched);
+        idle(299);
+        assertEquals(List.of(activity), PlayStoreReview.launched);
+        idle(1);
+        assertEquals(List.of(activity, activity), PlayStoreReview.launched);
+    }
+
+    @Test
+    public void reviewWithoutThePlayStoreLaunchesNothing() {
+        PlayStoreReview.storeMissing = true;
+        start(null);
+        // Both paths request a review, the request fails with ReviewException -1, and no flow is
+        // launched even well after the half-second delay.
+        NativeTool.getInstance().inAppReview(activity);
+        BaseJavaWrapper.getInstance().UnitySendMessage("CC_OPEN_GOOGLE_PLAY_APP_REVIEW", "");
+        idle(1000);
+        assertTrue(PlayStoreReview.launched.isEmpty());
     }
 
     private String openFans(String json) {
